Some things this app compares exist under two string values: the BPKB check-in status differs by one hyphen, a Dukcapil rejection has a separate second-attempt value, and the dealer consultant role is written differently as a role and as a query parameter. Every caller has to remember both values, and forgetting one fails silently. Callers should be able to ask whether a status means BPKB check-in or Dukcapil rejection, and to get the query-parameter value for a role, with no value when there is none. Missing statuses must be accepted, and existing constants must keep their values.

The object offers plain strings and leaves every comparison to the caller. That works while one meaning has one value, but a few meanings here have two. The comment above BPKB_DOCUMENT_CHECKIN says so outright: it differs from STATUS_BPKB_DOCUMENT_CHECK_IN by one hyphen, and the two never compare equal. A screen that tests only one of them compiles, looks right, and quietly skips its branch when the other spelling arrives.

The Dukcapil case has the same shape. There is a separate value for a rejection on the second attempt, "dukcapil-validation-rejected-second-attempt", beside the plain "dukcapil-validation-rejected". The badge mapping names both and sends both to DITOLAK, but it sends REJECTED there too, so the badge cannot tell a caller that the Dukcapil step was the one that failed. Any code that needs to know has to spell out both constants itself.

Roles are a conversion problem rather than a comparison problem. ROLE_DC is "dealer_consultant" with an underscore, while the value meant for query parameters is "dealer-consultant" with a hyphen. ROLE_INSPECTOR is "inspector" in both forms, which makes the mismatch easy to miss: code that passes the role straight through works for an inspector and goes wrong only for a consultant.

The tempting shortcut is to make the strings agree, but these values probably come from or go to a server, so altering one could break matching that works today. Lowercasing or stripping punctuation before comparing is no better, because the header promises exact matches and a loose rule could accept strings nobody intended. I prefer three small functions beside the constants they concern, built only from those constants. Every existing name and value stays, so callers such as the cancelled-loan check in LoanDetailActivity and the badge mapping get exactly what they get now.

Take a status of "bpkb-document-checkin". Today a caller comparing it with STATUS_BPKB_DOCUMENT_CHECK_IN gets false; asking isBpkbDocumentCheckIn gives true, as it does for "bpkb-document-check-in". For roles, passing ROLE_DC along as a query value today yields "dealer_consultant", whereas queryRoleForParams(ROLE_DC) returns "dealer-consultant". For ROLE_INSPECTOR the result is "inspector" either way.

The parameters should be nullable, since LoanDetailActivity reads its slug through a safe call and a missing status is an ordinary situation there. The two status questions then answer false for null. The role conversion needs more thought, because ROLE_DCM, "dealer_consultant_manager", has no query value that I would dare invent. Replacing underscores with hyphens would produce a plausible string that may mean nothing to the receiver. Returning null makes the caller decide. An already hyphenated "dealer-consultant" also gives null, because the function takes role values and not query values; I want that written in its comment so it surprises nobody.

The header comment has to move with this. It says each thing held here is a const val that Kotlin inlines into callers, which stops being true once functions live in the object. The warning about rebuilding callers still matters for the constants, so I keep it for the values and add that the functions are ordinary calls that match just as exactly. Converting existing callers is a separate step: whether any of them tests only one of a pair still has to be checked, and nothing forces them to switch.

A test should pin both spellings of the check-in status to true, and both Dukcapil values to true, while REJECTED and INTERNAL_VALIDATION_REJECTED stay false, since those are the neighbours most easily swept in by mistake. Null and a differently cased string should be false for both questions. For roles, the consultant and inspector results should be asserted as literal strings rather than through the constants, so that an accidental change to a value shows up, and the manager role, an unknown role and null should each give null.

@@ -1,9 +1,12 @@
 /*
  * Holds the string values that the app compares for loan, inspection and dealer onboarding
- * statuses, actions, roles, payment contexts and photo tags. Each is a const val, which Kotlin
- * inlines into every caller at compile time, so changing a value means those callers must be
- * rebuilt. Comparisons such as those in DealerOnboardingStatusColorMappingUtils are exact string
- * matches, so case and punctuation must match character for character.
+ * statuses, actions, roles, payment contexts and photo tags. Each value is a const val, which
+ * Kotlin inlines into every caller at compile time, so changing a value means those callers must
+ * be rebuilt. Comparisons such as those in DealerOnboardingStatusColorMappingUtils are exact
+ * string matches, so case and punctuation must match character for character.
+ *
+ * Where one meaning is held under two values, a function beside the constants covers both. The
+ * functions are ordinary calls, not inlined, and they match just as exactly.
  */
 package com.lanmelix.dealer.core.component.utils
 
@@ -33,6 +36,14 @@
      * the two never compare equal.
      */
     const val BPKB_DOCUMENT_CHECKIN = "bpkb-document-checkin"
+
+    /**
+     * True for either spelling of the BPKB check-in status, "bpkb-document-check-in" or
+     * "bpkb-document-checkin". False for any other status and for null.
+     */
+    fun isBpkbDocumentCheckIn(status: String?): Boolean =
+        status == STATUS_BPKB_DOCUMENT_CHECK_IN || status == BPKB_DOCUMENT_CHECKIN
+
     const val CANCEL_INSPECTION_SUBMISSION = "cancel-submission"
     const val REJECT_INSPECTION_REQUEST = "reject-inspection-request"
     const val POSTPONE_INSPECTION = "postpone"
@@ -53,6 +64,15 @@
     const val INTERNAL_VALIDATION_REJECTED = "internal-validation-rejected"
     const val NEED_REVISION = "need-revision"
     const val DUKCAPIL_VALIDATION_REJECTED_SECOND_ATTEMPT = "dukcapil-validation-rejected-second-attempt"
+
+    /**
+     * True when Dukcapil validation was rejected, on the first attempt or the second. False for
+     * null and for every other status, including REJECTED and INTERNAL_VALIDATION_REJECTED.
+     */
+    fun isDukcapilValidationRejected(status: String?): Boolean =
+        status == DUKCAPIL_VALIDATION_REJECTED ||
+            status == DUKCAPIL_VALIDATION_REJECTED_SECOND_ATTEMPT
+
     const val REJECTED = "rejected"
     const val ACTIVE = "active"
     const val WAITING_FOR_REGISTRATION_FORM = "waiting-for-registration-form"
@@ -82,6 +102,18 @@
     const val ROLE_DC = "dealer_consultant"
     const val ROLE_INSPECTOR = "inspector"
 
+    /**
+     * Gives the query parameter value for one of the ROLE_ values above: "dealer-consultant" for
+     * ROLE_DC and "inspector" for ROLE_INSPECTOR. ROLE_DCM has no query value, so it gives null,
+     * as does anything that is not a ROLE_ value, such as an already hyphenated
+     * "dealer-consultant".
+     */
+    fun queryRoleForParams(role: String?): String? = when (role) {
+        ROLE_DC -> QUERY_ROLE_DC_FOR_PARAMS
+        ROLE_INSPECTOR -> QUERY_ROLE_INSPECTOR_FOR_PARAMS
+        else -> null
+    }
+
     //Context Payment Method
     const val CONTEXT_NO_DOCUMENT = "no-document"
     const val CONTEXT_PAYMENT_CERTIFICATE = "payment-certificate"
